Anamorphic videos show up with the wrong shape. When the player reports a new video size it also reports the stream's sample aspect ratio, but the size listener ignores it and sets the visible size to the raw coded frame size. A 720x576 PAL stream with 16:15 pixels, or a 1440x1080 stream meant to be shown at 1920 wide, is drawn squeezed. The visible width should follow the reported sample aspect ratio. The coded size should stay as it is. Unknown, square or clearly nonsensical ratios should leave the picture exactly as it is today.

Today onVideoSizeChanged receives width, height, sar_num and sar_den. For a nonzero size it writes the same width and height into both videoWidth/videoHeight and visibleWidth/visibleHeight, and then calls requestLayout. The two sar parameters are never read. The player keeps a separate visible size next to the coded one, and layout is requested right after both are written. So the visible pair is probably what the view measures against. That pair is the natural place for the display geometry. Any stream with non-square pixels is laid out at its coded width and looks horizontally distorted.

I want to keep videoWidth and videoHeight as the true coded frame size, because other code may depend on them matching the decoder's output. Only visibleWidth changes. visibleHeight stays equal to height. Scaling the width alone is the usual convention for sample aspect ratios, and it changes just one number. I considered scaling the height instead when the ratio is below one. That would make the height depend on the ratio, while today it always equals the coded height. Adjusting the width keeps the rule simple: visible width is the coded width times sar_num over sar_den.

I put the arithmetic in a small static helper, displayWidth, rather than inline in the callback. That keeps the callback readable and lets a unit test call it without a player. The helper returns the coded width unchanged in these cases: either term is zero or negative (the player reports unknown ratios as zero terms), the terms are equal, or the ratio is further from square than a factor of MAX_SAR_FACTOR, which I set to 4. That last guard matters because a damaged stream can carry a ratio like 1:10. Applying that would collapse the picture to a sliver. Ignoring such a ratio falls back to exactly today's behaviour. The multiplication happens in long, so a large width times a ratio term cannot overflow int. The result is rounded to the nearest pixel by adding half the denominator before dividing. It is kept at least 1 and capped at Integer.MAX_VALUE before the cast back to int.

Here are some worked values. For width 720, height 576, sar 16:15, the present code stores visibleWidth 720. The new code computes (720·16 + 7) / 15 = 11527 / 15 = 768, so the visible size becomes 768x576 while the coded size stays 720x576. For width 1440, height 1080, sar 4:3, today it is 1440 wide; afterwards (5760 + 1) / 3 = 1920. A square 1920x1080 stream with 1:1, or one reporting 0:1, stays at 1920 in both versions. A ratio of 1:10 is rejected by the factor check and also stays at the coded width.

The zero-size branch does not change. When width or height is zero, nothing is stored and videoSizeKnown is still set, exactly as now. The ratio is only consulted in the branch that already writes sizes. The playback half of the callback (pause, start and the wait-too-long retry) does not touch the visible size and stays as it is.

I add one debug line for when the visible width differs from the coded width, so a distorted picture can be traced to the ratio that caused it. The existing "player vvideo width" message keeps its exact text, because someone may grep for it. The new message appears only when a correction is actually applied, so square streams log exactly as before.

The header comment says the listener records the video dimensions. It now also needs to say that the visible width follows the sample aspect ratio, so a reader does not assume visibleWidth always equals videoWidth. I update that sentence. The new constant gets a short comment explaining why extreme ratios are distrusted.

A test of displayWidth should pin down a few cases. The 16:15 and 4:3 cases above should give 768 and 1920. Zero and negative terms, equal terms, and ratios just inside and just outside the factor of 4 should behave as described: 4:1 is accepted and 5:1 is ignored. A width of 1 with a ratio of 1:4 should round to 0 and then be clamped to 1. Nothing in IjkVideoPlayer needs to change; it still constructs the listener with itself, and the fields written are the same ones as before.

@@ -1,5 +1,6 @@
 /*
- * Records the video dimensions and drives playback when the size arrives after preparation. It
+ * Records the video dimensions, widening or narrowing the visible width by the stream's sample
+ * aspect ratio, and drives playback when the size arrives after preparation. It
  * shares the pause flag and start time with PreparedListener and IjkVideoPlayer to choose between
  * pausing, starting, or retrying a start that has not taken effect.
  */
@@ -12,6 +13,12 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 class VideoSizeListener implements IMediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * Sample aspect ratios further from square than this factor are treated as bogus and ignored,
+     * so a corrupt stream cannot squash or stretch the picture beyond recognition.
+     */
+    private static final int MAX_SAR_FACTOR = 4;
+
     final IjkVideoPlayer player;
 
     VideoSizeListener(IjkVideoPlayer player) {
@@ -28,8 +35,14 @@
             Logger.debug("IjkMediaPlayerLib", "player vvideo width(" + width + ") or height(" + height + ")");
             player.videoWidth = width;
             player.videoHeight = height;
-            player.visibleWidth = width;
+            // videoWidth/videoHeight keep the coded frame size; the visible size is what the
+            // picture should occupy once non-square pixels are taken into account.
+            player.visibleWidth = displayWidth(width, sar_num, sar_den);
             player.visibleHeight = height;
+            if (player.visibleWidth != width) {
+                Logger.debug("IjkMediaPlayerLib", "player sample aspect ratio " + sar_num + ":" + sar_den
+                        + ", visible width(" + player.visibleWidth + ")");
+            }
         }
         player.videoSizeKnown = true;
         player.requestLayout();
@@ -69,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns the width the picture should be shown at for a frame of the given coded width and
+     * sample aspect ratio. An unknown ratio (zero or negative terms), a square one, or one further
+     * from square than MAX_SAR_FACTOR leaves the coded width unchanged.
+     */
+    static int displayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        if ((long) sarNum > (long) sarDen * MAX_SAR_FACTOR || (long) sarDen > (long) sarNum * MAX_SAR_FACTOR) {
+            return width;
+        }
+        long scaled = ((long) width * sarNum + sarDen / 2) / sarDen;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
